On the settings screen, the notification row does nothing when tapped until the server has returned the current notification setting. A user who taps early, or whose request never came back, gets no feedback at all, so the switch looks broken. Tapping the row while the state is still unknown should instead show a short message, in the user's chosen language, saying the setting is still loading and to try again. The switch itself must not change in that case. The existing "logout failed" dialog should keep its current look and text.

The notification row's tap handler begins with `if(switchStatus.isEmpty()) return;`. `switchStatus` is a one-slot list that `setResultSetting` first fills, with "1" or "0", once the reply to `CallSettingNotification` arrives. Before that, or if the reply never comes, the handler leaves straight away. The user gets no toast, no dialog and no change to the switch image. From their side the row simply ignores them, and the notification row looks no different from the other rows, which respond at once.

The guard itself is correct and I want to keep it. If there is no known state, the handler cannot decide which way to flip. Guessing would risk sending "1" to the server when the real state was already "1", or the reverse. The gap is feedback, not the decision. So the row should still refuse to toggle, but it should tell the user why.

The file already has exactly the kind of dialog I need. The failure branch of `setResultLogout` builds a single-button dialog from `R.layout.custom_alert`. It cannot be dismissed by touching outside, has a transparent window background and no title, and uses the SukhumvitSet typeface. It chooses between an English and a Thai text, and between "OK" and "ตกลง", by checking `saveSharedPreference.getLanguage().equals("EN")`. Copying all of that into the Menu2 listener would create a second thirty-line copy of the same construction. I'd rather pull it into one method that takes the English and Thai message texts and does the rest. The logout failure branch then becomes a single call with its current strings, "logout failed." and "ออกจากระบบไม่สำเร็จ". The notification row calls the same method with its own message.

I considered having the tap also re-send `CallSettingNotification`, so that a failed first request could recover. The file shows a problem with that. `setResultSetting` overwrites `switchStatus` and the switch image unconditionally, whenever a reply arrives. Suppose a tap sends a second read while the first is still in flight. The first reply arrives and the user then toggles the switch. The second reply, which was read before the save, lands afterwards and flips the image and `switchStatus` back. The local preference would keep what the user chose while the screen showed something else. Avoiding that needs a way to know a request is pending or has failed, and the connection classes' callbacks are not something I want to rely on here. So the message tells the user to try again, and the request the screen already sends stays the only read. That keeps the change to feedback only, which is what the task asks for.

The helper keeps the existing order of calls: `setCanceledOnTouchOutside(false)`, the transparent `ColorDrawable`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Android rejects a feature request made after content has been set, so this order matters. The text view is looked up as `R.id.alertText` and the button as `R.id.acceptBtn`, the same ids the logout failure branch uses today. The language check is the same exact `"EN"` comparison, so any other stored value still gets the Thai texts, as every other screen text in this class does. The button's listener just dismisses the dialog.

Here is an example of the present behaviour against the new one. The language is "EN" and the user taps the notification row before `setResultSetting` has run. Today `switchStatus` is empty, the handler returns, and nothing at all happens on screen. With the change, the same tap opens the single-button dialog. Its text reads "Loading notification setting, please try again." and its button reads "OK". `iconSwitch` keeps whatever background the layout gave it, `switchStatus` stays empty, no preference is saved and no save request is sent. With any language other than "EN", the dialog shows "กำลังโหลดการตั้งค่าการแจ้งเตือน กรุณาลองอีกครั้ง" with the button "ตกลง".

A second example covers the logout path. The server answers the logout with a status of "Error". Today the else branch of `setResultLogout` builds the dialog inline, showing "logout failed." and "OK" in English. With the change, that branch calls the shared method with the same two strings. The user sees the same layout, texts, typeface and dismissal rules. The "Success" branch is untouched, and it still resets the stored session and opens the login screen.

Once `setResultSetting` has stored a value, the guard no longer applies, and taps behave exactly as before. "1" becomes "0", the off image is shown, "false" is saved and "0" is sent, and a second tap reverses each of these. The new dialog can therefore only appear in the window before the first reply, or indefinitely if that reply never arrives. In the second case the user at least learns that the row is waiting rather than broken.

Several comments now have to be corrected. The javadoc on `switchStatus` says it is empty until the first value arrives, and I'll add what a tap does in that state. The comment above the `CallSettingNotification()` call in `onCreate` says the row "ignores taps" until the value arrives, which will no longer be true. The comment inside the Menu2 listener says "a tap does nothing" and needs the same correction. The failure-dialog comment in `setResultLogout` described the inline construction; it now points to the shared method, and that method carries the description of the single-button layout and the dismissal rule.

No names other files use are touched. `ChangeLanguageActivity` and `ChangePasswordActivity` only start this activity by class, and its launch path and `onCreate` setup stay the same. The new method is public like the other methods in the class, but nothing outside depends on it. No request URL, query parameter, stored preference value or server-facing format changes. The only new network-free behaviour is a dialog on a tap that used to do nothing.

A test should check four things. With `switchStatus` empty, a click on `Menu2` shows a dialog whose `alertText` holds the English loading text when the language is "EN" and the Thai text otherwise. The same click saves no notification preference and starts no save request. After `setResultSetting("1")`, a click still switches to `switch_off` and stores "0". A logout reply whose first status is not exactly "Success" still shows "logout failed." with "OK" under "EN", and "ออกจากระบบไม่สำเร็จ" with "ตกลง" otherwise.

One case to keep in mind is a user who taps several times while waiting. Each tap opens its own dialog, and because touching outside does not dismiss them, they would stack. The logout confirmation has the same property, and each dialog closes with one press. I'm accepting this rather than adding tracking state for a short-lived condition.

@@ -59,7 +59,8 @@
 
     /**
      * Used as a single-slot holder for the switch state, "1" for on and "0" for off. It is empty
-     * until setResultSetting stores the first value.
+     * until setResultSetting stores the first value; while it is empty, a tap on the notification
+     * row only shows a "still loading" message.
      */
     ArrayList<String> switchStatus = new ArrayList<>();
 
@@ -172,7 +173,8 @@
         });
 
         // The request is sent before the row listeners are attached. Until its value arrives,
-        // switchStatus stays empty and the notification row ignores taps.
+        // switchStatus stays empty and a tap on the notification row only shows a message saying
+        // the setting is still loading; the switch is not changed.
         CallSettingNotification();
 
         // Set function when Language menu is pressed
@@ -189,8 +191,13 @@
             public void onClick(View v) {
 
                 // switchStatus holds one entry, "1" or "0", once setResultSetting or an earlier tap
-                // has filled it; until then the state is unknown and a tap does nothing.
-                if(switchStatus.isEmpty()) return;
+                // has filled it; until then the state is unknown, so the switch is left as it is
+                // and the user is told that the setting is still loading.
+                if(switchStatus.isEmpty()) {
+                    showAlert("Loading notification setting, please try again.",
+                            "กำลังโหลดการตั้งค่าการแจ้งเตือน กรุณาลองอีกครั้ง");
+                    return;
+                }
                 // Example: if the stored state is "1", a tap shows the off image, stores "0",
                 // saves "false" and sends "0". A second tap reverses each of these. The screen and
                 // the preference change immediately, without waiting for the server's reply.
@@ -320,38 +327,8 @@
             startActivityForResult(goSecond, 0);
         }
         else {
-
-            // The failure dialog uses the single-button layout and also requires the button to
-            // close it.
-            final Dialog dialog = new Dialog(SettingActivity.this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_alert);
-
-            TextView detailAlert = (TextView) dialog.findViewById(R.id.alertText);
-            detailAlert.setTypeface(SplashScreen.font_SukhumvitSetLight);
-            final Button yes = (Button) dialog.findViewById(R.id.acceptBtn);
-
-            // Check language change preference
-            if (saveSharedPreference.getLanguage().equals("EN")) {
-                detailAlert.setText("logout failed.");
-                yes.setText("OK");
-            } else {
-                yes.setText("ตกลง");
-                detailAlert.setText("ออกจากระบบไม่สำเร็จ");
-            }
-
-            yes.setTypeface(SplashScreen.font_SukhumvitSetLight);
-
-            // Set function when yes button is pressed
-            yes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            // The failure dialog is the shared single-button alert.
+            showAlert("logout failed.", "ออกจากระบบไม่สำเร็จ");
         }
     }
 
@@ -381,6 +358,40 @@
         }
     }
 
+    // Function open a single-button alert showing the text for the current language
+    public void showAlert(String textEn, String textTh) {
+        // The alert uses the single-button layout and also requires the button to close it.
+        final Dialog dialog = new Dialog(SettingActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert);
+
+        TextView detailAlert = (TextView) dialog.findViewById(R.id.alertText);
+        detailAlert.setTypeface(SplashScreen.font_SukhumvitSetLight);
+        final Button yes = (Button) dialog.findViewById(R.id.acceptBtn);
+
+        // Check language change preference
+        if (saveSharedPreference.getLanguage().equals("EN")) {
+            detailAlert.setText(textEn);
+            yes.setText("OK");
+        } else {
+            yes.setText("ตกลง");
+            detailAlert.setText(textTh);
+        }
+
+        yes.setTypeface(SplashScreen.font_SukhumvitSetLight);
+
+        // Set function when yes button is pressed
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     // Function send server  save notification status
     public void CallSaveNotification(String status) {
         String url = "";
